The comment dialog tests always run as user 1 on short 9, and the reply they check goes to comment 1. The user id and the comment id are therefore equal, and a request that mixed them up would still pass. Every top-level test comment also has the same author and age, so a row showing another comment's details would go unnoticed.

Please cover a different short and user, with ids that cannot be confused, for both comments and replies. Also cover switching the reply target before sending, and rows with differing authors and ages. Existing checks must stay.

The weakness is easiest to see in the check on the reply request. It expects `video_id`, `user_id`, `comment_id` and `comment` to be "9", "1", "1" and "Me too". The second and third values are equal because user 1 is logged in and the answered comment also has id "1". If the dialog sent the user id as `comment_id` and the comment id as `user_id`, the request would produce exactly the same list, and the assertion would pass.

The cause lies in the setup. `openDialog` takes no arguments: it calls `setUserId("1")`, builds user data with `user_id` "1" and creates a single `ShortsVideoModel` with id "9". No test can therefore run as somebody else or on another short. Any code that happened to use a fixed id, or the wrong one of two equal ids, would look correct here.

The `comment` helper has a similar limit. It writes `parent_user_name` as "creator" and dates every comment three hours back. If two comments are listed, their author and age texts are identical, so a row bound to the other comment's author or date cannot be told apart from a correct one. Only the comment text and the nested replies differ between rows, and this leaves the header of each row practically untested when there is more than one.

I give the existing helpers optional parameters instead of writing a second set of helpers. `openDialog` gets `shortId` and `userId` with defaults "9" and "1", and `comment` gets `author` and `ageMillis` with defaults "creator" and three hours. Calls that pass none of these keep producing the same setup and the same JSON fields as today, so the present scenario needs no new expectations.

The alternative is to change the ids in the long existing scenario directly. I prefer not to, because that scenario's expected values are tied together across several steps, and its checks are worth keeping as they stand. A separate, shorter scenario with its own ids states the purpose more clearly. I do extend the comment above the existing reply check, so that a reader learns that this check cannot separate the two ids and where that is done.

The ids for the new reply scenario are chosen so that no two are equal: short "12", user "7", and comments "31" and "32". After a reply to the first row, the expected list is "12", "7", "31", "Same here". If `user_id` and `comment_id` were swapped, the request would give "12", "31", "7", "Same here", and the assertion would fail. With the present values the same swap changes nothing, since both positions hold "1".

The reply scenario also covers a user who changes their mind. It taps Reply on the second row, checks that `txtComment` quotes "Part two soon", then taps Reply on the first row and checks that the quote becomes "Great song" and that `conReply` is still visible. The sent `comment_id` must then be "31". If the dialog kept the first target and only updated the quoted text, the request would carry "32", so the test checks the quote and the id separately.

Tapping Reply needs some care, because a row can be without a view holder while the list is being laid out. The existing scenario waits with `idleUntil` until `findViewHolderForAdapterPosition(1)` is non-null and then clicks `lblReply` in that row. I move this wait and click into `tapReply`, which takes the row as an argument. The existing scenario uses it for row 1, and the new one uses it for rows 1 and 0, so every deliberate tap waits in the same way.

For the reply, the queued `video-comment-replay` answer is the parent comment with the new child, and the following `get-video-comment` answer lists that parent before the second comment. The test waits until "Same here" is among the visible texts before it inspects the request. It also requires that there is no `video-comment` request at all, so a reply that was additionally posted as a top-level comment would be caught.

A plain comment deserves its own short scenario with the same short and user. It starts from one listed comment, posts "Hello there" and waits for the adapter to reach an item count of two. The request must then carry "12", "7" and "Hello there". Code that always sent short "9" or user "1" would satisfy a scenario fixed to those ids, but it would fail here.

The listing scenario varies what each row displays. The first comment is by "viewer" with an age of `2 * 3600_000L`, which is 7,200,000 milliseconds and should appear as "2 hours ago". The second keeps the defaults and should show "creator" and "3 hours ago". Under the present helper both rows would begin with "creator" and "3 hours ago", so showing the first row's author in the second would go unnoticed. With the new values such a mistake changes the collected list.

The second comment has two replies with different authors and ages. One uses the defaults, "demo" and 600,000 milliseconds, which gives "10 min ago", and the other is by "creator" with 1,500,000 milliseconds, which gives "25 min ago". The scenario compares the complete list of texts, so order matters as well as presence. I leave the replies on the second row and the first row without any, which keeps the first row short and the second one probably within the laid-out part of the list.

Reply JSON is currently written inline in the first scenario, with a fixed id, author and age. Since the new scenarios need several replies, I move it into `childComment`, whose defaults match the inline values. I avoid calling the helper `reply`, because the first scenario already has a local `reply` and the two would be confusing side by side. The clock is the other shared concern: ages are shown to the minute, and the existing loop waits when more than 50,000 milliseconds of the current minute have passed. That loop becomes `startEarlyInMinute`, and both scenarios that compare minute texts call it before they create their dates.

One thing remains to be checked by running the tests: the dialog itself has to behave as these scenarios assume, in particular when the reply target is switched. The tests should pin down three results: each request carries the ids of its own short, user and comment, the last Reply tap decides the target, and each row shows its own author and age. The opening description also needs to say that short 9 and user 1 are only defaults, since calling them the fixed setup would no longer be true.

@@ -1,12 +1,12 @@
 /*
  * Exercises CommentDialog as opened from the comment icon of the first row in ShortsActivity, for
- * short 9 and logged-in user 1. Replies for get-video-comment, video-comment and
+ * short 9 and logged-in user 1 unless a test picks others. Replies for get-video-comment, video-comment and
  * video-comment-replay are queued on the ApiServer rule before each action. The test then idles
  * until the dialog's list or reply bar reflects them. The visible texts of the list are collected
  * in layout order and compared, so relative times such as "3 hours ago" depend on the clock at the
  * moment of the check. The tests cover listing with nested replies, posting a comment and a reply,
- * ignoring a tap on a row that has no position, the retry after a failed load, and the empty-list
- * message.
+ * the ids sent for another short and user, switching the comment being answered, ignoring a tap on
+ * a row that has no position, the retry after a failed load, and the empty-list message.
  */
 package com.syvetec.syvetec.ui.commentdialog
 
@@ -52,11 +52,24 @@
         .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(System.currentTimeMillis() - millis))
 
     /**
-     * JSON for one top-level comment dated three hours ago by user 2, "creator". The replies text
-     * is spliced raw into child_comment, so several replies must already be joined with commas.
-     */
-    private fun comment(id: String, text: String, replies: String = "") =
-        """{"parent_comment_id":"$id","parent_comment_content":"$text","parent_comment_date":"${utcAgo(3 * 3600_000L)}","parent_user_id":"2","parent_user_name":"creator","child_comment":[$replies]}"""
+     * JSON for one top-level comment, by default dated three hours ago by "creator". The author's
+     * user id is always 2, whatever the name. The replies text is spliced raw into child_comment,
+     * so several replies must already be joined with commas.
+     */
+    private fun comment(id: String, text: String, replies: String = "", author: String = "creator", ageMillis: Long = 3 * 3600_000L) =
+        """{"parent_comment_id":"$id","parent_comment_content":"$text","parent_comment_date":"${utcAgo(ageMillis)}","parent_user_id":"2","parent_user_name":"$author","child_comment":[$replies]}"""
+
+    /** JSON for one reply, to be passed to comment; by default dated ten minutes ago by "demo". */
+    private fun childComment(id: String, text: String, author: String = "demo", ageMillis: Long = 600_000L) =
+        """{"child_comment_ID":"$id","child_comment_content":"$text","child_comment_date":"${utcAgo(ageMillis)}","child_user_name":"$author"}"""
+
+    /**
+     * Times are shown to the minute, so a minute that turns over before the list shows would turn
+     * "10 min ago" into "11 min ago". Waits, if need be, until it is early enough in the minute.
+     */
+    private fun startEarlyInMinute() {
+        while (System.currentTimeMillis() % 60_000 > 50_000) Thread.sleep(200)
+    }
 
     /**
      * Collects the texts of shown TextViews depth-first. Hidden views and everything under them
@@ -69,16 +82,25 @@
         else -> emptyList()
     }
 
-    /** ShortsActivity on short 9 for user 1; a tap on its comment icon; the dialog once its list has loaded. */
-    private fun openDialog(): CommentDialog {
+    /** Taps Reply on the top-level comment in the given row, once that row has been placed. */
+    private fun tapReply(dialog: CommentDialog, row: Int) {
+        val list = dialog.mBinding.mRecyclerView
+        idleUntil { list.findViewHolderForAdapterPosition(row) != null }
+        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.lblReply).performClick()
+    }
+
+    /**
+     * ShortsActivity on the given short for the given user; a tap on its comment icon; the dialog
+     * once its list has loaded.
+     */
+    private fun openDialog(shortId: String = "9", userId: String = "1"): CommentDialog {
         val app = RuntimeEnvironment.getApplication()
         PreferenceManager(app).apply {
-            setUserLogin(true); setUserId("1")
-            setUserData(Gson().fromJson("""{"user_id":"1","user_name":"demo"}""", UserModel::class.java))
+            setUserLogin(true); setUserId(userId)
+            setUserData(Gson().fromJson("""{"user_id":"$userId","user_name":"demo"}""", UserModel::class.java))
         }
-        // A single short with id 9, passed as the list extra with starting position 0 in
-        // EXTRA_TITLE.
-        val list = arrayListOf(ShortsVideoModel(id = "9", title = "Short 9"))
+        // A single short, passed as the list extra with starting position 0 in EXTRA_TITLE.
+        val list = arrayListOf(ShortsVideoModel(id = shortId, title = "Short $shortId"))
         val shorts = Robolectric.buildActivity(ShortsActivity::class.java,
             Intent(app, ShortsActivity::class.java).putExtra(Intent.EXTRA_TEXT, list).putExtra(Intent.EXTRA_TITLE, 0)).setup().get()
         val rows = shorts.findViewById<RecyclerView>(R.id.mRecyclerView)
@@ -96,10 +118,8 @@
     @Test
     fun commentsListWithRepliesAndAddingACommentAndAReply() {
         val app = RuntimeEnvironment.getApplication()
-        // Times are shown to the minute, so a minute that turns over before the list shows would
-        // make the reply "11 min ago": start early enough in the minute.
-        while (System.currentTimeMillis() % 60_000 > 50_000) Thread.sleep(200)
-        val reply = """{"child_comment_ID":"2","child_comment_content":"Loved it","child_comment_date":"${utcAgo(600_000L)}","child_user_name":"demo"}"""
+        startEarlyInMinute()
+        val reply = childComment("2", "Loved it")
         api.reply("get-video-comment", "[" + comment("1", "Thanks for watching!", reply) + "]")
         val dialog = openDialog()
         assertEquals("9", api.requests("get-video-comment").single().requestUrl!!.queryParameter("video_id"))
@@ -139,8 +159,7 @@
         assertEquals(View.GONE, dialog.mBinding.conReply.visibility)
 
         // Reply on the second comment, then the reply goes to video-comment-replay under that comment.
-        idleUntil { dialog.mBinding.mRecyclerView.findViewHolderForAdapterPosition(1) != null }
-        dialog.mBinding.mRecyclerView.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.lblReply).performClick()
+        tapReply(dialog, 1)
         assertEquals(View.VISIBLE, dialog.mBinding.conReply.visibility)
         // The reply bar quotes the text of the comment being answered.
         assertEquals("Thanks for watching!", dialog.mBinding.txtComment.text.toString())
@@ -154,13 +173,74 @@
         idleUntil { texts(dialog.mBinding.mRecyclerView).contains("Me too") }
         val replied = api.requests("video-comment-replay").single().requestUrl!!
         // comment_id is 1, the id of the second row's comment, so the reply was sent under that
-        // comment.
+        // comment. The user's id is 1 as well; aReplyCarriesItsOwnShortUserAndComment tells the
+        // two apart.
         assertEquals(listOf("9", "1", "1", "Me too"), listOf("video_id", "user_id", "comment_id", "comment").map { replied.queryParameter(it) })
         assertTrue(texts(dialog.mBinding.mRecyclerView).contains("Me too"))
         assertEquals(View.GONE, dialog.mBinding.conReply.visibility)
         // Still one video-comment request, so the reply did not also go out as a top-level
         // comment.
         assertEquals(1, api.requests("video-comment").size)
+    }
+
+    @Test
+    fun eachRowShowsItsOwnAuthorAndAge() {
+        startEarlyInMinute()
+        val replies = childComment("41", "Same here") + "," +
+            childComment("42", "Glad to hear", author = "creator", ageMillis = 1_500_000L)
+        api.reply("get-video-comment", "[" + comment("31", "Great song", author = "viewer", ageMillis = 2 * 3600_000L) + "," +
+            comment("32", "Part two soon", replies) + "]")
+        val dialog = openDialog()
+        // No two comments share both author and age, so a row that showed another one's would differ.
+        assertEquals(
+            listOf(
+                "viewer", "2 hours ago", "Great song", "Reply",
+                "creator", "3 hours ago", "Part two soon", "Reply",
+                "demo", "10 min ago", "Same here",
+                "creator", "25 min ago", "Glad to hear"
+            ),
+            texts(dialog.mBinding.mRecyclerView)
+        )
+    }
+
+    @Test
+    fun aCommentCarriesItsOwnShortAndUser() {
+        api.reply("get-video-comment", "[" + comment("31", "Great song") + "]")
+        val dialog = openDialog(shortId = "12", userId = "7")
+        assertEquals("12", api.requests("get-video-comment").single().requestUrl!!.queryParameter("video_id"))
+
+        api.reply("video-comment", comment("33", "Hello there"))
+        api.reply("get-video-comment", "[" + comment("33", "Hello there") + "," + comment("31", "Great song") + "]")
+        dialog.mBinding.edtComment.setText("Hello there")
+        dialog.mBinding.imageSent.performClick()
+        idleUntil { dialog.mBinding.mRecyclerView.adapter!!.itemCount == 2 }
+        val sent = api.requests("video-comment").single().requestUrl!!
+        assertEquals(listOf("12", "7", "Hello there"), listOf("video_id", "user_id", "comment").map { sent.queryParameter(it) })
+    }
+
+    @Test
+    fun aReplyCarriesItsOwnShortUserAndComment() {
+        // The ids of the short, the user and the comments all differ, so none can stand in for another.
+        api.reply("get-video-comment", "[" + comment("31", "Great song") + "," + comment("32", "Part two soon") + "]")
+        val dialog = openDialog(shortId = "12", userId = "7")
+
+        // Reply on the second comment, then on the first instead: the last tap decides.
+        tapReply(dialog, 1)
+        assertEquals("Part two soon", dialog.mBinding.txtComment.text.toString())
+        tapReply(dialog, 0)
+        assertEquals(View.VISIBLE, dialog.mBinding.conReply.visibility)
+        assertEquals("Great song", dialog.mBinding.txtComment.text.toString())
+
+        val answered = comment("31", "Great song", childComment("41", "Same here"))
+        api.reply("video-comment-replay", answered)
+        api.reply("get-video-comment", "[" + answered + "," + comment("32", "Part two soon") + "]")
+        dialog.mBinding.edtComment.setText("Same here")
+        dialog.mBinding.imageSent.performClick()
+        idleUntil { texts(dialog.mBinding.mRecyclerView).contains("Same here") }
+        val replied = api.requests("video-comment-replay").single().requestUrl!!
+        assertEquals(listOf("12", "7", "31", "Same here"), listOf("video_id", "user_id", "comment_id", "comment").map { replied.queryParameter(it) })
+        // The reply did not also go out as a top-level comment.
+        assertEquals(0, api.requests("video-comment").size)
     }
 
     @Test
